On the forced password change screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. Users who finish typing should be able to submit straight from the keyboard, with the same checks and messages as the button.

Right now onCreate attaches a text watcher and a password transformation to both `newPasswordView` and `confirmPasswordView`. There is no editor action listener on either field, so submission only happens when `onClick` sees the `mp_button` id and calls `submitPassword()`. On a screen whose whole job is typing two passwords and confirming, the user has to close the keyboard or reach for the button. The obvious keyboard action does nothing to submit.

I want the confirmation field to act as the last step of the form. I will give it `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitPassword()`. I will give the first field `IME_ACTION_NEXT` so the keyboard moves focus to the confirmation field. I am routing through `submitPassword()` rather than starting `ModifyPasswordTask` directly. That way the empty checks, the match check, the `matchesPattern` rule and their toasts all stay in one path, and the soft keyboard is hidden the same way the button hides it. I considered triggering the button with `performClick`, but calling the method the button already uses is clearer and does not depend on click wiring.

Hardware keyboards and some soft keyboards send an enter key event with a null or unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, which stops the key-up event from submitting a second time. The event may be null, so it is checked before use. The listener returns true only when it handles the action, and leaves other actions to the framework. Setting IME options in code probably only takes effect on single-line inputs, which password fields normally are. It also overrides any imeOptions the layout may declare. This needs `KeyEvent` and `EditorInfo` imports.

For example, with "abc" in both fields and the user pressing done: today nothing submits. With the listener, `submitPassword()` runs, and if "abc" fails `matchesPattern` the `password_rules` toast shows, just as a tap would. With "abc" and "abd", the mismatch toast appears. A test should pin down that done and enter-down each submit exactly once, and that enter-up does nothing.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,10 +250,24 @@
         newPasswordView = findViewById(R.id.new_pw_view);
         newPasswordView.addTextChangedListener(newPasswordWatcher);
         newPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmPasswordView = findViewById(R.id.new_pw_confirmed_view);
         confirmPasswordView.addTextChangedListener(confirmPasswordWatcher);
         confirmPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = findViewById(R.id.mp_button);
         submitButton.setOnClickListener(this);
